The search fragment only works inside one particular search activity. It already declares a callback interface for its host, but it ignores it and casts the host to that one concrete activity class. Any other activity that implements the interface crashes with a ClassCastException as soon as the fragment loads its data. The fragment should accept any host that implements the callback interface. A host that does not implement it should fail early, with a message naming the missing interface. The fragment should also stop holding on to its host once it has been detached.

Today the fragment gets its listener inside initData. It casts getActivity() to DorveToFunctionSearchActivity and stores the result in the listener field, whose type is WlSelectListener. The interface exists so the fragment does not need to know which activity hosts it. The cast throws that away. The only thing that matters is that the host can receive select_wl, yet the code demands one exact class. The comment above the cast says as much: any other host throws ClassCastException there.

This is a real defect, not just a matter of style. DorveToFunctionSearchActivity declares that it implements WuLinMiJiSearchFragment.WlSelectListener, and it creates the fragment and calls searchByTag on it. So it already meets the contract the interface describes. A second screen that implements the interface just as correctly would still crash in initData, because of a cast the fragment does not need. The crash also comes late, after the view has been inflated and initWidget has run. And the message points at a class name, not at the interface the host is missing.

I want the fragment to pick up its host when it attaches. It should check the host against WlSelectListener, not against the concrete activity. On detach it should clear the field. Overriding onAttach(Activity) and onDetach is the usual lifecycle place for this. The listener is then set before the view and data setup run, and it stays valid exactly while the fragment has a host. I use the Activity variant of onAttach instead of the Context one. The file already works in terms of getActivity(), and the Activity overload exists in every support library version the fragment might be built against.

I could keep everything in initData and just swap the cast for an instanceof check against the interface. That would fix the crash for other hosts. But the fragment would still keep a reference to the old activity after detach, and the failure for a wrong host would still come late. Putting the check in onAttach covers both problems in one spot.

A host that does not implement the interface still gets a ClassCastException, so the kind of failure callers see stays the same. It now happens at attach time, and the message says that the host must implement WuLinMiJiSearchFragment.WlSelectListener. The cast line and its comment in initData go away. The comments on the listener field and on the interface have to say where the value now comes from. The import of DorveToFunctionSearchActivity may become unused, which is harmless, so I leave it. android.app.Activity needs a new import.

Here are two example hosts. With DorveToFunctionSearchActivity, the old code sets listener to that activity inside initData. The new code sets it to the same object in onAttach, so select_wl reaches the same place. Now take another activity that implements WlSelectListener but is a different class. The old code throws ClassCastException at the cast in initData, and the screen never loads its tags. The new code accepts it in onAttach, and initData goes straight on to loadTags and the four-column grid setup.

After onDetach the field is null. The click listener probably reaches select_wl through the fragment's listener field. Grid taps can only happen while the view is attached, so clearing the field on detach should not cut off a live tap. That still has to be checked against WuLinMiJiSearchClickListener. Clearing the field also means a finished host is no longer kept reachable through a fragment instance that outlives it, such as the one the search activity keeps in a field.

A test should attach the fragment to a minimal activity that implements WlSelectListener but is not DorveToFunctionSearchActivity. It should assert that initData completes and that listener is that activity. It should also attach the fragment to an activity that does not implement the interface, and expect a ClassCastException whose message names the interface. A third check should detach the fragment and confirm that listener is null afterwards.

@@ -7,6 +7,7 @@
  */
 package com.dorveto.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -55,13 +56,36 @@
     String[] tagValues = {};
 
 
+    /**
+     * Set while the fragment is attached to a host that implements WlSelectListener, and cleared
+     * again on detach.
+     */
     WlSelectListener listener;
     /**
-     * Callback interface with a single method that takes one name string. initData assigns the
-     * host activity to the listener field.
+     * Callback interface with a single method that takes one name string. Any hosting activity
+     * must implement it; onAttach picks the host up as the listener.
      */
     public interface WlSelectListener{
         public void select_wl(String wlName);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Depend on the callback interface rather than on one concrete activity, so any host
+        // that implements it can show this fragment.
+        if (!(activity instanceof WlSelectListener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement WuLinMiJiSearchFragment.WlSelectListener");
+        }
+        listener = (WlSelectListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host reachable once the fragment has left it.
+        listener = null;
     }
 
     @Override
@@ -95,9 +119,7 @@
 
     @Override
     protected void initData() {
-        // The hosting activity must be DorveToFunctionSearchActivity. Any other host makes this cast
-        // throw ClassCastException.
-        listener = ((DorveToFunctionSearchActivity) getActivity());
+        // The listener has already been taken from the host in onAttach.
         // The tag request is issued before the grid's layout manager is set.
         loadTags();
         // The tag grid has four columns.
